The playlist sheet keeps pulling the list back to the playing item for the first few seconds after it opens. If the user starts browsing at once, the list jumps away under their finger, up to about four seconds in. The playing item also tends to land at the edge of the list, so its neighbours on one side are hidden. The sheet should open with the playing item around the middle of the list where there is room. Once the user scrolls the list, the popup must never move it again during its lifetime.

The popup positions its list by time alone. The `scrollToCurrent` lambda calls `scrollToPosition(position)` on the layout manager at once, waits 1000 ms and posts the same scroll, then waits another 3000 ms and scrolls a third time. `n()` posts one more scroll to the same `position`. None of these calls asks whether the user has touched the list in the meantime, so each one treats the list as if it had only just opened.

That is the cause of the jump. Suppose `position` is 20 and the user flings to row 60 two seconds after the sheet opens. The scroll at 1 second has already run, but the one at about 4 seconds still fires and takes the list back to row 20. A user who starts dragging after half a second is interrupted twice. For a sheet whose purpose is browsing a playlist, this hits exactly the people who use it quickly.

The second weakness is where the row lands. `scrollToPosition` only promises that the row becomes visible. Before the first layout, a linear or grid layout manager puts the target at the start of the list, so the items before it are out of sight. When the row is already fully visible, a later call leaves it where it is. The repeated scrolls therefore do nothing to give the playing item some context on both sides.

I could simply drop the later scrolls, but they probably exist because the rows are not always laid out when the first call runs. Removing them would risk opening the sheet at the wrong place on a slow device. I keep the same schedule of roughly 0, 1 and 4 seconds, and make every automatic scroll conditional on the user not having taken over. This fixes the interruption without weakening the case that the retries seem to serve.

To detect the takeover I use a `RecyclerView.OnScrollListener` and watch the scroll state. `scrollToPosition` and `scrollToPositionWithOffset` request a new layout and do not move the state to dragging or settling. The popup's own calls are therefore not mistaken for the user's. Any state other than `SCROLL_STATE_IDLE` sets `userScrolled`. Checking for everything except idle, instead of only dragging, also covers an accessibility scroll, which normally runs as a smooth scroll and reports settling.

The listener has done its work after the first such event, so it removes itself. `RecyclerView` walks its scroll listeners from the last to the first when it notifies them, which makes removal from inside the callback safe. I register it right after the item decoration and before the list is set up with its items, so it is in place before there is anything to drag.

I considered cancelling the coroutine when the user scrolls. That would need a handle from the `launch` call on `LifecycleBoundScope`, and I would have to check what that call returns. It would also leave the scroll from `n()` and any runnable already posted to the view unaffected. A flag read inside `showCurrentRow()` covers all of them, because the check happens when the scroll is about to run. `followCurrentRow()` also reads the flag after each wait, so it ends early instead of posting work that would do nothing.

For the middle placement I use `scrollToPositionWithOffset` from `LinearLayoutManager`, which `GridLayoutManager` inherits. The offset is half of the space left after subtracting the row's height from the list's height without its vertical padding. With a list 1200 px high, no padding and a row 120 px high, the offset is 540, so row 20 starts 540 px down and has equal space above and below. Today the first scroll puts that same row at 0 px.

The ends of the playlist need no special handling. If `position` is 0, the offset asks for a gap above the first row, and the layout manager closes that gap, so the list still starts at the top. The last row is settled against the bottom in the same way. A row taller than the list would give a negative offset, and `coerceAtLeast(0)` turns that into an alignment with the top, so the beginning of the row stays visible.

The row's height is only known once something has been laid out. `showCurrentRow()` prefers the view at `position` and falls back to the first child. If there is no child at all, it uses plain `scrollToPosition`, as today. This matters for the very first call, which usually runs before layout. The posted call that follows with a wait of 0 normally runs after layout and moves the row to the middle. The row may therefore shift once right after opening, which I accept so that the list does not first appear at the wrong item.

One consequence needs to be explicit: `userScrolled` is never reset. If the same popup instance is kept and `n()` runs again after the user has scrolled, the list stays where the user left it, whereas today it returns to `position`. That follows from the rule that the user's scroll wins for the lifetime of the popup, and a newly created popup starts with the flag unset. The comments on the scrolling in the header and on `n()` have to say this too, because they currently describe unconditional scrolls.

A test should pin down both halves of the behaviour. With a list long enough to scroll, it should open the popup at a middle row, let more than four seconds pass, and check that the row sits about halfway down. It should then open another popup, drag the list within the first second, wait past the last retry, and check that the first visible row has not changed. Calling `n()` after that drag should leave it unchanged as well. Opening at the first and last rows should show no empty gap at either end.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists playlist items in a RecyclerView and returns to the player when
  * a row is tapped. The sheet height is a share of the screen height. The list is set up once in
- * l(), and the stored position is scrolled into view several times afterwards. When every item is
+ * l(). The stored position is then brought to the middle of the list several times, until the user
+ * scrolls the list; from then on the popup leaves the list where it is. When every item is
  * a CollectItem, tapping a row also moves the player's pager to that stored position.
  */
 package com.norletor.video.shorts.ui.popup
@@ -11,6 +12,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.d_2
 import app.reflect.MiscUtils
@@ -25,7 +28,6 @@
 import recycler.setup
 import scope.LifecycleBoundScope
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Waits in milliseconds before each posted scroll, each counted from the previous one.
+        private val SCROLL_DELAYS_MS = longArrayOf(0L, 1000L, 3000L)
     }
 
     public override fun getImplLayoutId(): Int {
@@ -46,6 +51,20 @@
     }
 
     var binding: P2DialogPlayListBinding? = null
+
+    // Set once the user scrolls the list; from then on the popup no longer moves it.
+    private var userScrolled = false
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The popup's own jumps to a position never leave the idle state, so any other state
+            // comes from the user.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                userScrolled = true
+                recyclerView.removeOnScrollListener(this)
+            }
+        }
+    }
 
     public override fun l() {
         //绑定xml布局文件
@@ -68,6 +87,7 @@
                     rvPlaylist.gridLayoutManager(15)
                     // A 5 dp spacing is converted to pixels for the decoration.
                     rvPlaylist.itemDecoration(MiscUtils.intDpToPx(5))
+                    rvPlaylist.addOnScrollListener(userScrollListener)
                     rvPlaylist.setup {
                         onClick(R.id.layoutParent) {
                             // all() returns true for an empty list, so an empty list also counts
@@ -87,27 +107,54 @@
         }
 
         // 列表渲染后滚动到当前播放位置
-        val scrollToCurrent: suspend CoroutineScope.() -> Unit = {
-            binding?.playlistView?.layoutManager?.scrollToPosition(position)
-            delay(1000)
-            binding?.playlistView?.post { binding?.playlistView?.layoutManager?.scrollToPosition(position) }
-            delay(3000)
-            binding?.playlistView?.layoutManager?.scrollToPosition(position)
-        }
-        // The scroll runs at once, again after about 1 s through post, and once more after about 4
-        // s, each time reading the binding anew so a null binding makes it a no-op.
         LifecycleBoundScope(this, Lifecycle.Event.ON_DESTROY).launch {
-            scrollToCurrent()
+            followCurrentRow()
         }
     }
 
     /**
-     * Posts one more scroll to the stored position; any exception is ignored.
+     * Shows the stored position at once, then again through post right away, after about 1 s and
+     * after about 4 s, because the rows may not be laid out yet. Ends early once the user scrolls.
+     */
+    private suspend fun followCurrentRow() {
+        showCurrentRow()
+        for (wait in SCROLL_DELAYS_MS) {
+            delay(wait)
+            if (userScrolled) return
+            binding?.playlistView?.post { showCurrentRow() }
+        }
+    }
+
+    /**
+     * Brings the stored position to the middle of the list, or just into view while no row has
+     * been laid out. Does nothing once the user has scrolled, or without a binding.
+     */
+    private fun showCurrentRow() {
+        if (userScrolled) return
+        val list = binding?.playlistView ?: return
+        val layoutManager = list.layoutManager ?: return
+        val row = layoutManager.findViewByPosition(position) ?: list.getChildAt(0)
+        if (layoutManager is LinearLayoutManager && row != null) {
+            layoutManager.scrollToPositionWithOffset(position, centreOffset(list, row.height))
+        } else {
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
+    // A row taller than the list is aligned with the top of the list.
+    private fun centreOffset(list: RecyclerView, rowHeight: Int): Int {
+        val space = list.height - list.paddingTop - list.paddingBottom
+        return ((space - rowHeight) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Posts one more scroll to the stored position, which is skipped once the user has scrolled
+     * the list; any exception from posting is ignored.
      */
     public override fun n() {
         try {
             binding?.playlistView?.post {
-                binding?.playlistView?.scrollToPosition(position)
+                showCurrentRow()
             }
         } catch (e: Exception) {
 
